The app details page shows the word "null" whenever the server leaves a field out. A page with no category, licence, firmware, language, version, vendor, size, update date or source shows lines like "类别：null" and "大小：nullMB". The source line is underlined and clickable even when there is no source. Download entries can also come out wrong: a link with no name makes an empty button, and a name with no address makes a button with no address behind it.

Fields that are missing or blank should not appear on the page. A download button should always have a readable label, and should only appear when it has an address to download from.

Today showAppInfo fills every labelled TextView by joining a fixed escaped label with whatever AppUtils.extractTag returns. The code's own comment says so: a tag that comes back null turns into the four letters "null" after the label. This affects category, licence, language, version, vendor and update time. Size is worse, because "MB" follows, so a missing size reads "大小：nullMB". An empty or whitespace-only value is not treated as missing either. It shows as the label followed by nothing.

The firmware line has a separate problem. The raw value goes straight into TextUtil.padVersion with 3 and then TextUtil.formatVersion, even when it is null. What padVersion does with null still has to be checked. It probably either produces odd text or throws, and a throw would abort the rest of showAppInfo, including the download buttons. Either way the line should never be formatted when there is no firmware value.

The source line is always filled, always underlined with Paint.UNDERLINE_TEXT_FLAG and always given a SourceClickListener. With no source tag, the user sees an underlined "访问源网页：null" that reacts to taps and has nothing to open.

In the download list, the loop already skips entries without a "|", and the -1 split limit keeps a trailing empty name. So "x.apk|" yields parts[0] = "x.apk" and parts[1] = "". That gives a button whose text is empty and whose tag is "x.apk": a grey bar with no label. The reverse, "|Mirror", gives a labelled button whose tag is the empty string. Tapping it hands DownloadLinkTouchListener an address that leads nowhere.

I want one rule for the whole page: a value is present only when it is non-null and has something left after trimming. Present values display exactly as before. Missing ones are taken off the page. I add a small static helper, hasText, for that test. It checks `value != null && value.trim().length() > 0`, and the displayed value itself is not trimmed. That way, any field that is shown today with real content gets the identical string it gets today.

For the labelled lines I add a second helper, showLabelled, which takes the TextView, the label, the value and a suffix. When hasText holds, it sets label + value + suffix and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Concatenation happens in the same order as the present expressions, so "类别：" + "游戏" still gives "类别：游戏", and size "12" with suffix "MB" still gives "大小：12MB". With a missing size the row now disappears instead of reading "大小：nullMB". The helper resets visibility in both directions, so a later call with a value makes a hidden row visible again. The layout's default visibility therefore no longer decides the outcome.

I use GONE rather than INVISIBLE so that absent rows do not leave holes in the information block. Leaving the row visible with an empty string after the label was another option, but a bare "类别：" looks as broken as "null". The optional install and app notes already take the hide-unless-present approach, through their trim-length checks and setVisibility(View.VISIBLE). Those notes keep their stricter "longer than one character" rule, and I leave them alone because they already handle absence.

Firmware reads the raw tag first and only runs padVersion and formatVersion when hasText holds. The result goes through showLabelled with the label "固件：" and the suffix "及以上". A present firmware value produces exactly the string it produces now, because the same two calls run in the same order with the same argument 3. An absent one hides the row without touching TextUtil at all. One edge remains: if formatVersion ever returned blank text for a non-blank input, showLabelled would hide the row. That seems the right outcome, since the line would otherwise have had nothing after the label.

The source line goes through showLabelled with an empty suffix, and the underline flag and click listener are applied only when the source is present. I deliberately do not call setOnClickListener(null) in the absent case. On Android, setting a listener also marks the view clickable, and the view is GONE anyway, so simply not attaching anything is the cleaner choice. The existing comment about setFlags replacing the paint's flags stays true for the present case. I reword it to say that this only happens when there is a source.

The title and the intro are passed straight to setText without a label. TextView.setText with a null CharSequence already shows an empty view, so no "null" appears there, and I leave them as they are.

In the download loop I keep the "|" test and the -1 split. I then skip any entry whose address, parts[0], fails hasText, because such a button would carry an empty tag into DownloadLinkTouchListener. When the name in parts[1] fails hasText, the address becomes the button text. Under the new lines, "x.apk|" gives a button labelled "x.apk" with tag "x.apk" instead of an unlabelled bar. "|Mirror" gives no button instead of one with an empty tag. The documented example "a.apk|Setup||b.apk|Mirror" still gives two buttons, "Setup" and "Mirror", tagged "a.apk" and "b.apk". Extra parts beyond the second, as in "a|b|c", are ignored just as they are now. The shared LayoutParams, colours and listener are untouched.

Callers keep working unchanged. AppInfoHandler still calls AppActivity.showAppInfo(activity) and addScreenshot with the same signatures. AppInfoLoader only reads AppActivity.delimiter. The test that drives showAppInfo on a page keeps the same entry point. Every view field is still assigned in showAppInfo, so the field comment stays true; I extend it to say that labelled fields without a value are left GONE. I also add a line to the showAppInfo javadoc noting that missing or blank fields are not shown. Both helpers are private and static, so nothing outside the class gains a new dependency.

A test should pin down the following. With every labelled tag present, each TextView's text matches the current strings exactly, including the "MB" and "及以上" suffixes and the padded, formatted firmware. With a tag absent, and separately with it set to spaces, the matching view is GONE, its text is empty and contains no "null". A missing source leaves the source view GONE with no underline applied. A downlist of "x.apk|||Mirror||b.apk|Mirror" produces exactly one button, labelled "Mirror" with tag "b.apk". Finally, a second showAppInfo call with a filled-in value makes a previously hidden row visible again.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * 将应用信息填入页面，并为下载列表的每一项添加按键
+	 * 将应用信息填入页面，并为下载列表的每一项添加按键；
+	 * 缺失或空白的字段不显示
 	 */
 	static void showAppInfo(AppActivity activity) {
 		// This touches views, so it must run on the UI thread and after appInfo is set. Every
@@ -67,27 +68,37 @@
 		activity.titleText = (TextView) activity.findViewById(R.id.appinfo_tounm);
 		activity.titleText.setText(AppUtils.extractTag(activity.appInfo, "title"));
 		activity.classNameText = (TextView) activity.findViewById(R.id.appinfo_className);
-		// Each labelled field puts a fixed escaped label before the tag value; by Java string
-		// concatenation, a tag that comes back null shows as the text null after the label.
-		activity.classNameText.setText("\u7c7b\u522b\uff1a" + AppUtils.extractTag(activity.appInfo, "className"));
+		// Each labelled field puts a fixed escaped label before the tag value. A tag that is
+		// missing or only whitespace hides its row (GONE) instead of showing null or a bare label;
+		// a present value is shown exactly as label + value + suffix.
+		showLabelled(activity.classNameText, "\u7c7b\u522b\uff1a",
+				AppUtils.extractTag(activity.appInfo, "className"), "");
 		activity.tariffText = (TextView) activity.findViewById(R.id.appinfo_tariff);
-		activity.tariffText.setText("\u6388\u6743\uff1a" + AppUtils.extractTag(activity.appInfo, "tariff"));
+		showLabelled(activity.tariffText, "\u6388\u6743\uff1a",
+				AppUtils.extractTag(activity.appInfo, "tariff"), "");
 		activity.firmwareText = (TextView) activity.findViewById(R.id.appinfo_firmware);
-		// The firmware value goes through TextUtil.padVersion with 3, then TextUtil.formatVersion,
-		// and a fixed suffix follows it.
-		activity.firmwareText.setText("\u56fa\u4ef6\uff1a"
-				+ TextUtil.formatVersion(TextUtil.padVersion(AppUtils.extractTag(activity.appInfo, "firmware"), 3))
-				+ "\u53ca\u4ee5\u4e0a");
+		// A present firmware value goes through TextUtil.padVersion with 3, then
+		// TextUtil.formatVersion, and a fixed suffix follows it. A missing one is never formatted.
+		String firmware = AppUtils.extractTag(activity.appInfo, "firmware");
+		if (hasText(firmware)) {
+			firmware = TextUtil.formatVersion(TextUtil.padVersion(firmware, 3));
+		}
+		showLabelled(activity.firmwareText, "\u56fa\u4ef6\uff1a", firmware, "\u53ca\u4ee5\u4e0a");
 		activity.languageText = (TextView) activity.findViewById(R.id.appinfo_language);
-		activity.languageText.setText("\u8bed\u8a00\uff1a" + AppUtils.extractTag(activity.appInfo, "language"));
+		showLabelled(activity.languageText, "\u8bed\u8a00\uff1a",
+				AppUtils.extractTag(activity.appInfo, "language"), "");
 		activity.versionText = (TextView) activity.findViewById(R.id.appinfo_version);
-		activity.versionText.setText("\u7248\u672c\uff1a" + AppUtils.extractTag(activity.appInfo, "version"));
+		showLabelled(activity.versionText, "\u7248\u672c\uff1a",
+				AppUtils.extractTag(activity.appInfo, "version"), "");
 		activity.firmText = (TextView) activity.findViewById(R.id.appinfo_firm);
-		activity.firmText.setText("\u5382\u5546\uff1a" + AppUtils.extractTag(activity.appInfo, "firm"));
+		showLabelled(activity.firmText, "\u5382\u5546\uff1a",
+				AppUtils.extractTag(activity.appInfo, "firm"), "");
 		activity.sizeText = (TextView) activity.findViewById(R.id.appinfo_size);
-		activity.sizeText.setText("\u5927\u5c0f\uff1a" + AppUtils.extractTag(activity.appInfo, "size") + "MB");
+		showLabelled(activity.sizeText, "\u5927\u5c0f\uff1a",
+				AppUtils.extractTag(activity.appInfo, "size"), "MB");
 		activity.uptimeText = (TextView) activity.findViewById(R.id.appinfo_uptime);
-		activity.uptimeText.setText("\u66f4\u65b0\uff1a" + AppUtils.extractTag(activity.appInfo, "uptime"));
+		showLabelled(activity.uptimeText, "\u66f4\u65b0\uff1a",
+				AppUtils.extractTag(activity.appInfo, "uptime"), "");
 		activity.introText = (TextView) activity.findViewById(R.id.appinfo_intr);
 		activity.introText.setText(AppUtils.extractTag(activity.appInfo, "intr"));
 		String installNote = AppUtils.extractTag(activity.appInfo, "Instsm");
@@ -104,16 +115,22 @@
 			((TextView) activity.findViewById(R.id.appinfo_AppNote)).setText(appNote);
 		}
 		activity.sourceText = (TextView) activity.findViewById(R.id.appinfo_source);
-		activity.sourceText.setText("\u8bbf\u95ee\u6e90\u7f51\u9875\uff1a" + AppUtils.extractTag(activity.appInfo, "source"));
-		// setFlags replaces the paint's flags with only the underline flag, so the source line is
-		// drawn underlined; clicks on it go to SourceClickListener.
-		activity.sourceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		activity.sourceText.setOnClickListener(new SourceClickListener(activity));
+		String source = AppUtils.extractTag(activity.appInfo, "source");
+		showLabelled(activity.sourceText, "\u8bbf\u95ee\u6e90\u7f51\u9875\uff1a", source, "");
+		// Only when there is a source: setFlags replaces the paint's flags with only the underline
+		// flag, so the source line is drawn underlined; clicks on it go to SourceClickListener.
+		// Without a source the line stays hidden and gets no listener.
+		if (hasText(source)) {
+			activity.sourceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			activity.sourceText.setOnClickListener(new SourceClickListener(activity));
+		}
 		// 下载列表：各项以"||"分隔，每项为"地址|名称"
 		String downList = AppUtils.extractTag(activity.appInfo, "downlist");
 		// Without any | there is no link to build, so no buttons are added. Example:
 		// a.apk|Setup||b.apk|Mirror splits on || into two entries, each giving a button whose text
-		// is the name after | and whose tag is the address before it.
+		// is the name after | and whose tag is the address before it. An entry with a blank
+		// address is skipped, and a blank name falls back to the address: x.apk| gives a button
+		// labelled x.apk, while |Mirror gives no button.
 		if (downList != null && downList.contains("|")) {
 			// One LayoutParams object is shared by every button: width -1 (match parent), height
 			// 60 pixels, 3 pixels of margin below each.
@@ -125,16 +142,42 @@
 				// x.apk| still yields two parts and parts[1] is the empty string.
 				if (entries[index].contains("|")) {
 					String[] parts = entries[index].split("\\|", -1);
+					if (!hasText(parts[0])) {
+						continue;
+					}
+					String name = hasText(parts[1]) ? parts[1] : parts[0];
 					Button button = new Button(activity);
 					button.setLayoutParams(params);
 					button.setBackgroundColor(0x96737475);
 					button.setTextColor(Color.rgb(255, 255, 255));
-					button.setText(parts[1]);
+					button.setText(name);
 					button.setTag(parts[0]);
 					button.setOnTouchListener(new DownloadLinkTouchListener(activity));
 					activity.downloadListLayout.addView(button);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 判断标签值是否有内容：非null且去掉首尾空白后不为空
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 有内容时显示"标签+值+后缀"，否则清空并隐藏该行
+	 */
+	private static void showLabelled(TextView view, String label, String value, String suffix) {
+		// The value itself is not trimmed, so a present value shows exactly as before; the view's
+		// visibility is set both ways, so a later call with a value shows a hidden row again.
+		if (hasText(value)) {
+			view.setText(label + value + suffix);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -183,7 +226,7 @@
 	private ImageButton topDown;
 	/**
 	 * These view fields are assigned only in showAppInfo, not onCreate, so they stay null until it
-	 * has run.
+	 * has run. Labelled fields whose tag is missing or blank are left GONE with empty text.
 	 */
 	TextView titleText;
 	TextView classNameText;
